In the favorite panel, a folder can only be reached by stepping the focus to it, which is slow on a remote when there are many folders. Let digits 1 to 9, including those on a number pad, pick the first to ninth folder directly. The pick must still ask for confirmation and leave the focus on that folder. Digits should do nothing while a confirmation is open.

Today key reconciles the state, returns early when the panel is busy or the repeat is suppressed, and then works out whether a confirmation is open and which focus is live. A digit gets no treatment of its own on that path. Moving and confirming depend on currentFocus, so the distance to a folder is the number of presses it costs. Many TV remotes have digit keys, and a position in the list is something the user can count at a glance.

I want a digit to mean the same as moving the focus to that folder and confirming it there. So pickFolder sets focus to the folder's id and then calls activate with that id, instead of filling in confirmingFolderId itself. That way, activate stays the only place that judges whether an id names a known folder and that opens the confirmation. A digit must never save a favorite by itself, because a mistyped digit is easy to produce. Moving focus as well means that the list still points at the chosen folder once the confirmation is dismissed.

Take ids of folder:11, folder:42 and close, folderIds of 11 and 42, no open confirmation, and KEYCODE_2 as a first press while not busy. Under the present lines confirmation is false, currentFocus is the list focus, and the key goes on into the general when with nothing that links it to the second folder. Under the new lines folderPosition gives 1, pickFolder finds folder:42, the focus moves there and activate is called with that id, which should open the confirmation for 42. With KEYCODE_3 the position is 2, only two folder ids exist, and the reconciled state comes back unchanged. The close entry is never reached, because only ids that start with folder: are counted. Counting raw positions in ids would be shorter, but a digit could then land on an entry that is not a folder.

The digit check sits after the busy and repeat check, so a busy panel ignores digits just as it ignores other keys. It also sits after confirmation is computed: if one is open, the digit returns the reconciled state and cannot swap the folder being confirmed. This also covers a held digit, since its first press opens the confirmation and later repeats find it open. Zero maps to no position and is handled as before. Number pad digits have their own key codes, so folderPosition needs a second range for them.

PlayerScreen creates the state with TvFavoritePanelState(), and that keeps working because the constructor does not change. I still have to check that the screen passes digit keys on to key and does not consume them earlier. Tests should pin down a digit from each of the two ranges, a digit beyond the last folder, a list with a non-folder entry ahead of the folders, a digit while busy, and a digit during an open confirmation. They should also assert that picking by digit emits no Commit and that focus rests on the picked folder after a cancel.

@@ -51,6 +51,25 @@
         }
     }
 
+    // Maps the digits 1 to 9, on the main keys or the number pad, to a zero-based folder position.
+    private fun folderPosition(key: Int): Int? = when (key) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> key - KeyEvent.KEYCODE_1
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> key - KeyEvent.KEYCODE_NUMPAD_1
+        else -> null
+    }
+
+    // Same as moving the focus to the folder at this position and confirming it there, so the list
+    // still points at that folder after a cancel. Entries that are not folders are not counted.
+    private fun pickFolder(
+        position: Int,
+        ids: List<String>,
+        folderIds: Set<Long>
+    ): TvFavoritePanelTransition {
+        val id = ids.filter { it.startsWith("folder:") }.getOrNull(position)
+            ?: return TvFavoritePanelTransition(this)
+        return copy(focus = TvInteractionFocus(id)).activate(id, folderIds, busy = false)
+    }
+
     fun key(
         ids: List<String>,
         folderIds: Set<Long>,
@@ -62,6 +81,15 @@
         val reconciled = reconcile(folderIds)
         if (busy || suppressModalRepeat(key, repeat)) return TvFavoritePanelTransition(reconciled)
         val confirmation = reconciled.confirmingFolderId != null
+        val position = folderPosition(key)
+        if (position != null) {
+            // An open confirmation ignores digits, so they cannot swap the folder being confirmed.
+            return if (confirmation) {
+                TvFavoritePanelTransition(reconciled)
+            } else {
+                reconciled.pickFolder(position, ids, folderIds)
+            }
+        }
         // While confirming, navigation acts on the confirmation dialog instead of the folder list.
         val currentFocus = if (confirmation) reconciled.confirmationFocus else reconciled.focus
         return when {
